The reminder tests do not leave shared state as they found it. The session start is moved one hour into the past and never reset, so later tests run with a value they did not choose. The catalog helper promises to put everything back, yet it deletes any folder that already carried one of its painting ids. A leftover descr.json there also makes a painting meant to have none look complete. Afterwards the catalog, the session start and the files of those folders should be as before, even when a check fails, and this should be covered by a test.

The reminder list test assigns `App.appConfig().sessionStartedAt = now - 3600000L` before it calls `withCatalog`, and it reads the value back into `session`. The assignment itself is fine, because the suggestion's fire times count from that moment. The trouble is that the value lives in the app config, not in the test, and the helper's `finally` block restores only `storage.catalog`. The moved session start therefore outlives the test on every run, including a run that passes.

The KDoc of `withCatalog` says that it "puts everything back", which is a stronger promise than the code keeps. Apart from the session start, it ends with `dirs.forEach { it.deleteRecursively() }`, and nothing checks beforehand whether one of those folders already existed. If it did, its contents are lost. The ids used here are high, so a clash with real data is probably rare, but the helper should not rely on that.

The same gap affects the setup. A painting whose second component is null is skipped by the `p.second?.let` line, so no file is written for it. That is not the same as having no file. If a descr.json is already in that folder, the painting that is supposed to lack one has one, and the check runs against a different catalog from the one it describes.

Take the session first. Suppose the config holds 1,699,999,990,000 and `now` is 1,700,000,000,000. Under the present lines the test stores 1,699,996,400,000, and that is still the value when the test ends. Under the new lines `withCatalog` reads 1,699,999,990,000 before it runs the block, the block stores 1,699,996,400,000 and computes its expectations from that, and the `finally` block writes 1,699,999,990,000 back.

Now take the folders. Suppose folder 905 already contains a descr.json when `painting(905, "Missing", "Ed", 0, null)` is used. Today the file is still there while the check runs, and the whole folder is gone afterwards. With the new lines the bytes of the file are read first and the folder is deleted before the block runs, so the painting really has no descr.json. At the end the file is written again with the same bytes.

I want the restoring to live in `withCatalog` and not in a second `try`/`finally` inside the test. The helper already owns the saved catalog and the cleanup, so one place then answers for all the shared state. This has one consequence: the session start has to be assigned inside the block. If it stayed above the call, the helper would save the value that had already been moved and faithfully restore the wrong one. I move the assignment and the read-back together, so the expected times still use exactly the stored value.

I also consider passing the session start to `withCatalog` as a parameter. That would force every call to supply a value, including the call for the catalog that expects no reminders at all, where the session start should not matter. Saving and restoring the value without a parameter leaves the signature alone and lets a block set the session start only when it needs one. The call that expects no reminders then runs with the restored session start instead of the moved one. Its expectation is zero because nothing is started and nothing is left without clicks, so this should make no difference.

For the folders, I prefer holding the file contents in memory to renaming the folders. A rename needs a free name and can fail halfway, and a renamed folder next to the others might confuse code that looks through the catalog directory. A descr.json is small, so a map from `File` to its bytes is enough. Walking a folder that does not exist yields no regular files, so the usual case simply produces an empty map. Empty subfolders are not recreated, which I accept because the comment promises only files.

The order of the steps matters. All reading happens before the `try`, so if a file cannot be read, nothing has been deleted yet. The first deletion is inside the `try`, which means that any later failure, including one while writing the new files, still reaches the `finally` block. There the folders are deleted first and the kept files are written afterwards. The reverse order would delete what had just been restored. The parent folder has to be created before each write, because the deletion removes it.

A helper that silently fails to clean up is hard to notice, so I want a test of `withCatalog` itself. It prepares folder 908 with a descr.json containing the text "kept" and leaves folder 909 alone. Inside the block it moves the session start by one day and asserts that 908 has no descr.json while 909 has one. Afterwards it expects the old catalog, the old session start, the text "kept" in 908 and no folder 909.

That test should run once with a block that passes and once with a block that throws, because the failing case is where leaked state does the most confusing damage. Catching the throwable with `runCatching` and comparing it with the expected one also keeps the inner assertions effective: an `AssertionError` from the block differs from both null and the `IllegalStateException`, so it fails the comparison. The test removes folder 908 in its own `finally`, since it created that folder. Against the present helper it would already fail on the leftover descr.json of painting 908.

The comparison of the catalog assumes that `Storage` returns the object that was assigned to it, which the present restore probably relies on as well. The expected titles, texts and fire times of the reminder list stay as they are. The opening comment and the KDoc of `withCatalog` need new wording, because both describe the cleanup and should say exactly what is restored.

@@ -4,9 +4,9 @@
  * alarms this registers with the list that getPendingNotificationsList computes, then fires one
  * alarm and follows its notification to the splash screen. The second test swaps in small
  * hand-built catalogs through withCatalog and checks the titles, texts and fire times of the
- * computed list. withCatalog writes each painting's descr.json and afterwards restores the old
- * catalog and removes those folders, while painting and descr build the JSON the catalogs are made
- * of.
+ * computed list. The third test checks withCatalog itself, which writes each painting's descr.json
+ * and afterwards restores the old catalog, the session start and the files that the paintings'
+ * folders held before, while painting and descr build the JSON the catalogs are made of.
  */
 package com.dorratro.amuseum.service
 
@@ -103,10 +103,6 @@
         // Ten days past the app's current day count, so painting 904 opens only in ten days, yet
         // the check at the suggestion still accepts it.
         val later = App.appConfig().daysCountAfterInstall + 10
-        // The session starts one hour before now, and the suggestion's reminders count from it; it
-        // is read back so the expected times use exactly the stored value.
-        App.appConfig().sessionStartedAt = now - 3600000L
-        val session = App.appConfig().sessionStartedAt
         // Recent, started 2.5 days ago and last an hour ago, is the last started painting; Old was
         // started and left days earlier; Fresh and Later have no clicks; Missing has no descr.json
         // at all.
@@ -117,6 +113,11 @@
             painting(904, "Later", "Di", later, descr(clicks = 0, first = 0, last = 0)),
             painting(905, "Missing", "Ed", 0, null),
         ) {
+            // The session starts one hour before now, and the suggestion's reminders count from it;
+            // it is read back so the expected times use exactly the stored value. It is set in here
+            // because withCatalog restores the value it finds when it is called.
+            App.appConfig().sessionStartedAt = now - 3600000L
+            val session = App.appConfig().sessionStartedAt
             val list = ColoringNotificationManager.getPendingNotificationsList()
             // Worked: now is first + 2.5 days, so first + 1 and first + 2 days are past and first
             // + 3 days, half a day ahead, comes next; the day before it is first + 2, giving first
@@ -152,6 +153,44 @@
         }
     }
 
+    @Test
+    fun withCatalogPutsBackCatalogSessionStartAndFolders() {
+        val storage = Storage.instance
+        val catalog = storage.catalog
+        val session = App.appConfig().sessionStartedAt
+        // Painting 908 has a folder with a file before withCatalog runs, painting 909 has none.
+        val existing = File(storage.catalogDirPath, "908")
+        val existingDescr = File(existing, "descr.json")
+        val absent = File(storage.catalogDirPath, "909")
+        existing.mkdirs()
+        existingDescr.writeText("kept")
+        try {
+            // Once with a check that passes and once with one that throws.
+            for (failure in listOf(null, IllegalStateException("stop"))) {
+                val result = runCatching {
+                    withCatalog(
+                        painting(908, "Existing", "Hal", 0, null),
+                        painting(909, "Absent", "Ida", 0, descr(clicks = 0, first = 0, last = 0)),
+                    ) {
+                        App.appConfig().sessionStartedAt = session + day
+                        // The old file must not stand in for the descr.json that 908 is to lack.
+                        assertTrue(!existingDescr.exists())
+                        assertTrue(File(absent, "descr.json").exists())
+                        if (failure != null) throw failure
+                    }
+                }
+                // An assertion that fails inside the block is caught too and shows up here.
+                assertEquals(failure, result.exceptionOrNull())
+                assertEquals(catalog, storage.catalog)
+                assertEquals(session, App.appConfig().sessionStartedAt)
+                assertEquals("kept", existingDescr.readText())
+                assertTrue(!absent.exists())
+            }
+        } finally {
+            existing.deleteRecursively()
+        }
+    }
+
     /**
      * Every painting gets progress 10; only the click count and the two start times vary, with 0
      * for a start that never happened.
@@ -167,16 +206,26 @@
         JSONObject().put("id", id).put("title", title).put("settings", JSONObject().put("openingDay", openingDay))
             .put("author", JSONObject().put("name", author)) to descr
 
-    /** Writes the paintings' descr.json files, runs [check] over that catalog, then puts everything back. */
+    /**
+     * Writes the paintings' descr.json files and runs [check] over that catalog. Afterwards, even
+     * when [check] fails, it puts back the catalog, the session start, which [check] may set, and
+     * the files that the paintings' folders held before.
+     */
     private fun withCatalog(vararg paintings: Pair<JSONObject, JSONObject?>, check: () -> Unit) {
         val storage = Storage.instance
         // The current catalog is kept and put back in finally, so later tests see the usual data
         // even when check fails.
         val saved = storage.catalog
+        val savedSession = App.appConfig().sessionStartedAt
         // One folder per painting, named by its id under the catalog folder; each is deleted
         // afterwards whether or not a file was written in it.
         val dirs = paintings.map { File(storage.catalogDirPath, it.first.getInt("id").toString()) }
+        // Files already in those folders are read before anything is deleted, and written again in
+        // finally.
+        val kept = dirs.flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }.associateWith { it.readBytes() }
         try {
+            // Start without the folders, so a painting given no descr really has no descr.json.
+            dirs.forEach { it.deleteRecursively() }
             paintings.zip(dirs).forEach { (p, dir) ->
                 p.second?.let { dir.mkdirs(); File(dir, "descr.json").writeText(it.toString()) }
             }
@@ -187,7 +236,12 @@
             check()
         } finally {
             storage.catalog = saved
+            App.appConfig().sessionStartedAt = savedSession
             dirs.forEach { it.deleteRecursively() }
+            kept.forEach { (file, bytes) ->
+                file.parentFile!!.mkdirs()
+                file.writeBytes(bytes)
+            }
         }
     }
 }
